The invoice item checking window can show figures that are no longer true. When a reload finds nothing pending, a tab can keep its old rows and its yellow counter, and reprocessing the XML refreshes the tabs only when some items were partially imported. Applying packaging or conversion changes also freezes the window while data is fetched.

After any of these operations the affected tabs and counters should match the server, including zero, with the usual wait layer shown. A failed reload should be reported over this window and keep the old data. After any successful reprocessing, an unsaved "conferido" tick returns to its saved state.

The window has one full load and three partial reloads, and they disagree about what an empty answer means. The full load fills the receipt and cost tables, the ICMS-ST panel, the packaging panel and the conversion panel only when the fetched list is neither null nor empty. That is harmless the first time, because nothing has been filled yet. It is wrong on any later run, because an empty list is then real news: the divergences are gone.

A concrete case: the first load brings three receipt divergences, so the table has three rows and the counter reads "3" on yellow. The XML is reprocessed, some items come back partially imported, and carregaInformacoesAbas runs again. If getConferenciaItensNotaFiscal now returns an empty list, the present guard skips both setData and alteraTitledDeAcordoComTotalItens, so the three rows and the yellow "3" stay. With the new behaviour the table receives the empty list, getBeanCount should give 0, and the counter shows "0" on the original colour.

The ICMS-ST listener has the same flaw on its own path. It refetches after changes are applied, then ignores an empty result, so the panel and its counter survive the very operation that cleared them. The conversion and packaging listeners do not have it: they hand over whatever comes back. The window therefore already has two conventions, and the one that accepts empty lists is the right one.

The guard does serve one legitimate purpose. When the background step of the full load fails halfway, done reports the error and carries on, applying what was fetched before the failure. Fields that were never assigned are null, and those must not wipe a tab. So I separate the two meanings: null is "not fetched, leave the tab alone", and empty is "nothing pending, clear it". Simply dropping the guards would break the partial failure case.

That reading assumes the facade answers with an empty list rather than null when there is nothing to return. The present packaging listener calls size() on the conversion list without a check, which suggests lists are never null, but it should be confirmed for the receipt and cost queries, since a null there now leaves the tab unchanged where the conversion listener passes it straight to setData.

The second problem is where the fetches run. The packaging listener calls the facade directly inside alteracoesAplicadas, and the conversion listener does so twice in a row. These callbacks probably arrive on the event thread, so the window cannot repaint until the server answers. The ICMS-ST listener already shows the remedy in this class: a HeavyTask over jXLayer with the "Global.ui.aguarde" text and a SwingWorker. I follow that form rather than inventing another mechanism.

I considered making every listener call carregaInformacoesAbas. It would be shorter, but it refetches the invoice and all the tabs after each small change, refills panels the user may be editing, and resets the checkbox from the saved records. The existing cascade is deliberate: packaging refreshes conversion, and conversion refreshes the two divergence tables. I keep it, with one reload method for each step.

What the full load and the partial reloads should share is the step that puts a result on screen. Each of receipt, cost, conversion and ICMS-ST gets one small method that ignores null and otherwise fills the component and updates its counter. Once both paths go through it, they cannot drift apart again. For the two tables I take the count from getBeanCount after setData, as the conversion listener does today, so the counter follows the rows the table actually holds.

The conversion reload needs care, because it makes two calls. Today, if the receipt query returns one row and the cost query throws, the receipt table and counter are updated and the cost tab keeps its previous data. If the worker returned both results only at the end, that failure would lose the good half. So the worker keeps the two lists in its own fields, as the full load does. In the same example the receipt list is set and the cost list is null; done reports the exception and then applies both, which updates receipt to "1" and leaves cost untouched.

Accepting empty ICMS-ST lists opens a corner that the old guard mostly hid. The ICMS-ST panel is created only when the query for business units with the check finds one. If that query fails at construction, the panel is null, yet the later configuration lookup for the invoice's own unit may still say the check is enabled. Today a non-empty list would already hit a null panel in done; with empty lists accepted, any such invoice would. The shared method therefore also requires the panel to exist, and it keeps the isConferenciaICMSSTHabilitada condition.

Reprocessing is the remaining source of stale figures. After a reprocess with partially imported items the window reloads everything, but after one without them it only shows the information box. A reprocess probably rewrites the invoice items in both cases, and a clean import is exactly when divergences are most likely to vanish. Reloading after either branch covers it. The reload comes after the box, in the same order as the partial branch, and a reprocess that throws still goes to the handler without reloading.

This has a side effect that users will notice. The full load sets checkBoxConferido from the invoice's item-check records, so a tick made but not yet saved is lost after a clean reprocess, as already happens after a partial one. I think that is right: the tick vouches for items that have just been imported again, and the user should look at the refreshed tabs before repeating it. I state it in the comment beside the checkbox so that it does not look accidental.

Error reporting shifts slightly. The ICMS-ST worker passes a null parent to DefaultExceptionHandler, while the others pass getWindow(); the reload now uses getWindow() too. The packaging and conversion handlers will receive the exception as rethrown by get(), wrapped by SwingWorker, which is what the full load already gives them. One thing to check is that the packaging and ICMS-ST panels treat an empty list as "clear", since they are not handed one today; the conversion panel already can be.

Tests should pin the difference between empty and missing. With a stubbed facade, a second load returning empty lists must leave both tables without rows and the counters at "0" on the neutral colour, while one that throws before the cost query must leave the cost rows alone. I would also check that a clean reprocess triggers a full load, that applying a conversion updates receipt even when cost fails, and that neither listener calls the facade on the event thread.

@@ -277,23 +277,11 @@
 						alteraTitledDeAcordoComTotalItens(total, titledSemEmbalagem);
 					}
 				});
-		// This reload runs directly in the listener without a HeavyTask. Any failure goes to the
-		// default handler and leaves the conversion tab with its previous data.
 		preencherEmbalagemItemPanel.setAlteracaoListener(new AplicacaoAlteracaoListener() {
 			@Override
 			public void alteracoesAplicadas() {
-				try {
-					// Recarrega os itens da aba de conversão de quantidade
-					List<ItemNotaFiscalConversaoQuantidadeDTO> itensParaConversao = notaFiscalServices.createFacade()
-							.getItensNotaFiscalConversaoQuantidadeDTO(SessionTokenFactory.getToken(),
-									new long[] { idNotaFiscal });
-					conversaoQuantidadeItemPanel.preencherItensParaConversao(itensParaConversao);
-					// The counter follows the list size. For example, 4 items gives "4" on yellow,
-					// and an empty list gives "0" with the original color.
-					alteraTitledDeAcordoComTotalItens(itensParaConversao.size(), titledConverterQuantidade);
-				} catch (Exception ex) {
-					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-				}
+				// Recarrega os itens da aba de conversão de quantidade
+				recarregaItensParaConversao();
 			}
 		});
 		panelPreencherEmbalagem.add(preencherEmbalagemItemPanel, BorderLayout.CENTER);
@@ -319,23 +307,8 @@
 		conversaoQuantidadeItemPanel.setAlteracaoListener(new AplicacaoAlteracaoListener() {
 			@Override
 			public void alteracoesAplicadas() {
-				try {
-					// Recarrega as abas de Divergência de Recebimento e de Custo
-					beanTableDivergenciaRecebimento.setData(notaFiscalServices.createFacade()
-							.getConferenciaItensNotaFiscal(SessionTokenFactory.getToken(), idNotaFiscal));
-					// The counter is taken from getBeanCount after setData, so it matches the rows
-					// the table actually holds.
-					alteraTitledDeAcordoComTotalItens(beanTableDivergenciaRecebimento.getBeanCount(),
-							titledDivergenciaRecebimento);
-
-					beanTableDivergenciaCusto.setData(notaFiscalServices.createFacade()
-							.getConferenciaCustoItemNotaFiscalDTOs(SessionTokenFactory.getToken(), idNotaFiscal));
-					alteraTitledDeAcordoComTotalItens(beanTableDivergenciaCusto.getBeanCount(),
-							titledDivergenciaCusto);
-
-				} catch (Exception ex) {
-					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-				}
+				// Recarrega as abas de Divergência de Recebimento e de Custo
+				recarregaDivergencias();
 			}
 		});
 		panelConverterQuantidade.add(conversaoQuantidadeItemPanel, BorderLayout.CENTER);
@@ -367,42 +340,10 @@
 			tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelConferenciaICMSST),
 					bundle.getString("ConferenciaNotaFiscalItemOperationPane.ui.tabConferenciaICMSST"));
 			conferenciaICMSSTItemPanel = notaFiscalServices.createConferenciaICMSSTItemPanel();
-			// After ICMS-ST changes are applied, the DTOs are refetched in the background behind a
-			// "please wait" layer, and the counter is recomputed in done.
 			conferenciaICMSSTItemPanel.setAlteracaoListener(new AplicacaoAlteracaoListener() {
 				@Override
 				public void alteracoesAplicadas() {
-					new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false)
-							.execute(new SwingWorker<List<ItemNotaFiscalConferenciaICMSSTDTO>, Void>() {
-								@Override
-								protected List<ItemNotaFiscalConferenciaICMSSTDTO> doInBackground() throws Exception {
-									return notaFiscalServices.createFacade().getConferenciaICMSSTItemNotaFiscalDTOs(
-											SessionTokenFactory.getToken(), idNotaFiscal);
-								}
-
-								@Override
-								protected void done() {
-									try {
-										List<ItemNotaFiscalConferenciaICMSSTDTO> conferenciaICMSST = get();
-										// An empty result, or a unit without ICMS-ST enabled,
-										// leaves the panel and counter as they were rather than
-										// resetting them to zero.
-										if (!CollectionUtilities.isNullOrEmpty(conferenciaICMSST)
-												&& isConferenciaICMSSTHabilitada) {
-											conferenciaICMSSTItemPanel
-													.preencherItensConferenciaICMSST(conferenciaICMSST);
-											List<ItemNotaFiscalConferenciaICMSSTDTO> divergenciasConferenciaICMSST = getDivergenciasConferenciaICMSST(
-													conferenciaICMSST);
-											alteraTitledDeAcordoComTotalItens(divergenciasConferenciaICMSST.size(),
-													titledConferenciaICMSST);
-										}
-									} catch (Exception ex) {
-										// The exception handler gets a null parent window here,
-										// unlike the other handlers in this class.
-										DefaultExceptionHandler.handleUnknownException(ex, null);
-									}
-								}
-							});
+					recarregaConferenciaICMSST();
 				}
 			});
 			panelConferenciaICMSST.add(conferenciaICMSSTItemPanel, BorderLayout.CENTER);
@@ -441,9 +382,9 @@
 
 	/**
 	 * Asks the server to reprocess the invoice's electronic XML in the background. If any items
-	 * were only partially imported, a result window is shown and every tab is reloaded. Otherwise
-	 * only an information box appears, built from the result's message key with the invoice
-	 * number, supplier name and business unit code as arguments, and the tabs are not reloaded.
+	 * were only partially imported, a result window is shown. Otherwise an information box
+	 * appears, built from the result's message key with the invoice number, supplier name and
+	 * business unit code as arguments. In both cases every tab is then reloaded.
 	 */
 	private void reprocessarNFe() {
 
@@ -467,13 +408,15 @@
 						ResultadoImportarNotaFiscalEletronicaOperationPane resultadoOperationPane = service
 								.createResultadoImportarNotaFiscalEletronicaOperationPane();
 						resultadoOperationPane.mostrarResultado(resultado);
-						carregaInformacoesAbas();
 					} else {
 						MessageBox.showInformation(getWindow(),
 								new MessageResource(resultado.getKeyMessage(),
 										new Object[] { resultado.getNumeroNotaFiscal(), resultado.getNomeFornecedor(),
 												resultado.getCodigoUnidadeNegocio() }));
 					}
+					// A clean import can also change the divergences, so the reload does not
+					// depend on which message was shown.
+					carregaInformacoesAbas();
 				} catch (Exception ex) {
 					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 				}
@@ -503,8 +446,8 @@
 	/**
 	 * The facade calls run in doInBackground and their results are held in the worker's own
 	 * fields. done then applies them to components on the event thread. The ICMS-ST flag is the
-	 * one exception: it goes into the pane's field, because the ICMS-ST reload listener also reads
-	 * it.
+	 * one exception: it goes into the pane's field, because aplicaConferenciaICMSST also reads it
+	 * after a partial reload.
 	 */
 	private void carregaInformacoesAbas() {
 		new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker() {
@@ -560,7 +503,7 @@
 			protected void done() {
 				// A failure in the background step is reported, but done continues. Results
 				// assigned before the failure are still applied, and fields left null are skipped
-				// by the null and empty checks below.
+				// by the null checks below and in the aplica methods.
 				try {
 					get();
 				} catch (Exception ex) {
@@ -588,18 +531,10 @@
 					alteraTitledDeAcordoComTotalItens(itensNFComEmbalagemNull, titledSemEmbalagem);
 				}
 
-				// A null or empty result leaves the table and its counter as they were. On the
-				// first load the counter therefore stays at "0".
-				if (!CollectionUtilities.isNullOrEmpty(divergenciasRecebimento)) {
-					beanTableDivergenciaRecebimento.setData(divergenciasRecebimento);
-					alteraTitledDeAcordoComTotalItens(divergenciasRecebimento.size(),
-							titledDivergenciaRecebimento);
-				}
-
-				if (!CollectionUtilities.isNullOrEmpty(divergenciasCusto)) {
-					beanTableDivergenciaCusto.setData(divergenciasCusto);
-					alteraTitledDeAcordoComTotalItens(divergenciasCusto.size(), titledDivergenciaCusto);
-				}
+				// A null list was not fetched and leaves its tab as it was. An empty list means
+				// nothing is pending, so it clears the tab and brings the counter back to "0".
+				aplicaDivergenciasRecebimento(divergenciasRecebimento);
+				aplicaDivergenciasCusto(divergenciasCusto);
 
 				// The ICMS-ST tab may already have been removed at construction, so it is enabled
 				// or disabled only when it is still present.
@@ -608,26 +543,16 @@
 					tabbedPane.setEnabledAt(tabIndexConferenciaICMSST, isConferenciaICMSSTHabilitada);
 				}
 
-				if (!CollectionUtilities.isNullOrEmpty(conferenciaICMSST) && isConferenciaICMSSTHabilitada) {
-					conferenciaICMSSTItemPanel.preencherItensConferenciaICMSST(conferenciaICMSST);
-					List<ItemNotaFiscalConferenciaICMSSTDTO> divergenciasConferenciaICMSST = getDivergenciasConferenciaICMSST(
-							conferenciaICMSST);
-					alteraTitledDeAcordoComTotalItens(divergenciasConferenciaICMSST.size(),
-							titledConferenciaICMSST);
-				}
+				aplicaConferenciaICMSST(conferenciaICMSST);
 
 				// This fills only the packaging panel. Its counter was already set from the
 				// invoice items above and is later updated by the panel's own listener.
-				if (!CollectionUtilities.isNullOrEmpty(itensSemEmbalagem)) {
+				if (itensSemEmbalagem != null) {
 					preencherEmbalagemItemPanel.preencherEmbalagemItemNotaFiscal(itensSemEmbalagem,
 							mapItensRecebimentoFisicoNaoIdentificados);
 				}
 
-				if (!CollectionUtilities.isNullOrEmpty(itensParaConversao)) {
-					conversaoQuantidadeItemPanel.preencherItensParaConversao(itensParaConversao);
-					alteraTitledDeAcordoComTotalItens(itensParaConversao.size(),
-							titledConverterQuantidade);
-				}
+				aplicaItensParaConversao(itensParaConversao);
 
 				if (notaFiscal != null) {
 					// The reprocess button is shown only when the invoice has an XML file. A
@@ -635,7 +560,8 @@
 					habilitaDesabilitaBotaoReprocessarXML(notaFiscal.getArquivoXMLNFe() != null);
 
 					// The checkbox starts ticked when the invoice already has any item-check
-					// records.
+					// records. The reload after reprocessing also passes here, so a tick that was
+					// not saved goes back to the saved state.
 					checkBoxConferido.setSelected(!CollectionUtilities.isNullOrEmpty(notaFiscal.getConferenciaItem()));
 					if (checkBoxConferido.isSelected()) {
 						// Bloqueia o checkbox para notas com status 'C'.
@@ -665,6 +591,122 @@
 		} else {
 			titledLabel.setInformation(String.valueOf(total));
 			titledLabel.setBackground(corOriginalTitled);
+		}
+	}
+
+	/**
+	 * Refetches the quantity-conversion items in the background behind the "please wait" layer. A
+	 * failure is reported and leaves the conversion tab with its previous data.
+	 */
+	private void recarregaItensParaConversao() {
+		new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false)
+				.execute(new SwingWorker<List<ItemNotaFiscalConversaoQuantidadeDTO>, Void>() {
+					@Override
+					protected List<ItemNotaFiscalConversaoQuantidadeDTO> doInBackground() throws Exception {
+						return notaFiscalServices.createFacade().getItensNotaFiscalConversaoQuantidadeDTO(
+								SessionTokenFactory.getToken(), new long[] { idNotaFiscal });
+					}
+
+					@Override
+					protected void done() {
+						try {
+							aplicaItensParaConversao(get());
+						} catch (Exception ex) {
+							DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Refetches both divergence tables in the background. The lists are kept in the worker's
+	 * fields, so when only the cost query fails the receipt table is still updated.
+	 */
+	private void recarregaDivergencias() {
+		new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false)
+				.execute(new SwingWorker<Void, Void>() {
+
+					List<ConferenciaItensNotaFiscalDTO> divergenciasRecebimento;
+					List<ConferenciaCustoItemNotaFiscalDTO> divergenciasCusto;
+
+					@Override
+					protected Void doInBackground() throws Exception {
+						divergenciasRecebimento = notaFiscalServices.createFacade()
+								.getConferenciaItensNotaFiscal(SessionTokenFactory.getToken(), idNotaFiscal);
+						divergenciasCusto = notaFiscalServices.createFacade()
+								.getConferenciaCustoItemNotaFiscalDTOs(SessionTokenFactory.getToken(), idNotaFiscal);
+						return null;
+					}
+
+					@Override
+					protected void done() {
+						try {
+							get();
+						} catch (Exception ex) {
+							DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+						}
+						aplicaDivergenciasRecebimento(divergenciasRecebimento);
+						aplicaDivergenciasCusto(divergenciasCusto);
+					}
+				});
+	}
+
+	private void recarregaConferenciaICMSST() {
+		new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false)
+				.execute(new SwingWorker<List<ItemNotaFiscalConferenciaICMSSTDTO>, Void>() {
+					@Override
+					protected List<ItemNotaFiscalConferenciaICMSSTDTO> doInBackground() throws Exception {
+						return notaFiscalServices.createFacade().getConferenciaICMSSTItemNotaFiscalDTOs(
+								SessionTokenFactory.getToken(), idNotaFiscal);
+					}
+
+					@Override
+					protected void done() {
+						try {
+							aplicaConferenciaICMSST(get());
+						} catch (Exception ex) {
+							DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Like the other aplica methods, this ignores a null list, which was not fetched, and accepts
+	 * an empty one, which clears the tab. The counter comes from getBeanCount after setData, so it
+	 * matches the rows the table actually holds.
+	 */
+	private void aplicaDivergenciasRecebimento(List<ConferenciaItensNotaFiscalDTO> divergenciasRecebimento) {
+		if (divergenciasRecebimento != null) {
+			beanTableDivergenciaRecebimento.setData(divergenciasRecebimento);
+			alteraTitledDeAcordoComTotalItens(beanTableDivergenciaRecebimento.getBeanCount(),
+					titledDivergenciaRecebimento);
+		}
+	}
+
+	private void aplicaDivergenciasCusto(List<ConferenciaCustoItemNotaFiscalDTO> divergenciasCusto) {
+		if (divergenciasCusto != null) {
+			beanTableDivergenciaCusto.setData(divergenciasCusto);
+			alteraTitledDeAcordoComTotalItens(beanTableDivergenciaCusto.getBeanCount(), titledDivergenciaCusto);
+		}
+	}
+
+	private void aplicaItensParaConversao(List<ItemNotaFiscalConversaoQuantidadeDTO> itensParaConversao) {
+		if (itensParaConversao != null) {
+			conversaoQuantidadeItemPanel.preencherItensParaConversao(itensParaConversao);
+			alteraTitledDeAcordoComTotalItens(itensParaConversao.size(), titledConverterQuantidade);
+		}
+	}
+
+	/**
+	 * The panel is null when its tab was removed at construction, which can happen even for an
+	 * enabled unit if the query for the enabled units failed.
+	 */
+	private void aplicaConferenciaICMSST(List<ItemNotaFiscalConferenciaICMSSTDTO> conferenciaICMSST) {
+		if (conferenciaICMSST != null && isConferenciaICMSSTHabilitada && conferenciaICMSSTItemPanel != null) {
+			conferenciaICMSSTItemPanel.preencherItensConferenciaICMSST(conferenciaICMSST);
+			alteraTitledDeAcordoComTotalItens(getDivergenciasConferenciaICMSST(conferenciaICMSST).size(),
+					titledConferenciaICMSST);
 		}
 	}
 
